Every direction of the scroll-and-fade animation moves the view by its whole measured width or height. A view that fills the screen then sweeps across the entire screen, and there is no way to ask for a subtler slide, such as half the size or no slide at all, while the fade and scale stay as they are. A single setting for the share of the view's size that it travels would cover all eight directions. The default must keep today's behaviour exactly, so existing users see no difference.

Today setupPivot chooses a pivot on the edge the view grows from. It then sets startX and/or startY to the full measured width or height, with a sign that points the content away from that edge. For ScrollAlphaFromLeft that is startX = view.getMeasuredWidth() and startY = 0. For ScrollAlphaFromRightBottom it is both negated sizes. The entrance in start2 scrolls from that offset back to 0, and the exit in prepare scrolls from 0 out to it. So the travel distance is always the view's own size. Nothing in the class lets a caller shorten or lengthen it.

The class already exposes its tuning as plain public fields, initialAlpha and initialScale, which finish and setupPivot read. So the natural shape for the option is one more public field next to them. I will call it offsetFraction, with a default of 1f. It is the share of the measured size that the view travels. Because every code path that uses startX and startY gets them from setupPivot, scaling the sizes there is enough. start2 and prepare then follow without any change.

I considered scaling startX and startY once, after the switch. That fails because of a quirk the existing comment already documents. The top and bottom cases do not touch startX, and the right case does not touch startY, so those fields keep their earlier values. If setupPivot runs a second time, a post-switch multiplication would shrink the kept value again and compound the fraction. Instead I compute the scaled sizes into locals, offsetX and offsetY, at the top of setupPivot. Each case then assigns offsetX, -offsetX, offsetY or -offsetY where it now assigns the measured size. This keeps the skipped-field behaviour exactly as it is, which is not part of this task. Pivots keep using the real measured sizes, because the pivot describes the edge the view scales from, not how far it slides.

I round with Math.round rather than truncating, so a fraction like 0.5 on an odd size lands on the nearest pixel. I also clamp the fraction at the bottom with Math.max(0f, offsetFraction). A negative value would flip the sign and make the view slide in from the opposite edge while the pivot stays on the original one, which looks broken. Values above 1 are left alone, since a longer throw is a sensible thing to want. A fraction of 0 gives offsets of 0. The view then only fades and scales in place, which is a useful effect in its own right.

Here is an example. Take a 300×100 view with ScrollAlphaFromLeft. With the default 1f, offsetX is Math.round(300 × 1) = 300. So startX is 300 as before, and at fraction 0.5 in start2 the IntEvaluator gives 300 + 0.5 × (0 − 300) = 150. That matches the existing comments exactly. With offsetFraction 0.5, offsetX is 150 and startX is 150, and at fraction 0.5 in the entrance the scroll is 150 + 0.5 × (0 − 150) = 75. The pivot is still (0, 50) in both cases. For ScrollAlphaFromRightBottom on the same view at 0.5, the offsets become −150 and −50 instead of −300 and −100.

Timing matters for when a new value takes effect. setupPivot is posted from finish, so the fraction is read when that post runs. Changing the field after finish has already run does nothing until the next finish. I will say so in the field's comment so callers set it before resetting the view. The comment above setupPivot also needs a sentence saying that the offset is the measured size times the fraction. Otherwise its claim that a 300×100 view gets startX 300 reads as unconditional.

A test should pin down three things. First, with the default fraction, every direction produces the same startX and startY as today. Second, 0.5 halves each offset with the expected rounding and sign. Third, a negative fraction gives zero offsets rather than reversed ones. It should also check that the pivot values do not depend on the fraction.

Nothing else in the file needs to change. start2 and prepare only consume startX and startY, and applyScale does not touch them. The constructor and the enum handling stay the same, and callers that never touch the new field get identical behaviour.

@@ -22,6 +22,11 @@
 	public int startY;
 	public float initialAlpha = 0f;
 	public float initialScale = 0f;
+	// offsetFraction is the share of the measured width or height that the view travels while
+	// entering or leaving. 1 moves it by its full size, 0 keeps it in place so it only fades and
+	// scales, and negative values are treated as 0. setupPivot reads it, so a change takes effect
+	// on the next finish.
+	public float offsetFraction = 1f;
 	
 	public ScrollAlphaAnimation(View view, int animationDuration, AnimationConfig listener) {
 		super(view, animationDuration, listener);
@@ -112,14 +117,19 @@
 	}
 	
 	// The pivot sits on the edge the view grows from. A positive scroll offset pushes the content
-	// left or up, so the sign points the content away from that edge.
+	// left or up, so the sign points the content away from that edge. The offset is the measured
+	// size times offsetFraction, rounded to whole pixels; the pivot always uses the measured size.
 	public final void setupPivot() {
+		float fraction = Math.max(0f, offsetFraction);
+		int offsetX = Math.round(view.getMeasuredWidth() * fraction);
+		int offsetY = Math.round(view.getMeasuredHeight() * fraction);
 		switch (listener) {
-			// For example, a 300×100 view gets pivot (0, 50) and startX 300.
+			// For example, a 300×100 view gets pivot (0, 50) and startX 300, or startX 150 when
+			// offsetFraction is 0.5.
 			case ScrollAlphaFromLeft:
 				view.setPivotX(0);
 				view.setPivotY(view.getMeasuredHeight() / 2);
-				startX = view.getMeasuredWidth();
+				startX = offsetX;
 				startY = 0;
 				
 				view.setScaleX(initialScale);
@@ -127,8 +137,8 @@
 			case ScrollAlphaFromLeftTop:
 				view.setPivotX(0);
 				view.setPivotY(0);
-				startX = view.getMeasuredWidth();
-				startY = view.getMeasuredHeight();
+				startX = offsetX;
+				startY = offsetY;
 				
 				view.setScaleX(initialScale);
 				view.setScaleY(initialScale);
@@ -138,15 +148,15 @@
 			case ScrollAlphaFromTop:
 				view.setPivotX(view.getMeasuredWidth() / 2);
 				view.setPivotY(0);
-				startY = view.getMeasuredHeight();
+				startY = offsetY;
 				
 				view.setScaleY(initialScale);
 				break;
 			case ScrollAlphaFromRightTop:
 				view.setPivotX(view.getMeasuredWidth());
 				view.setPivotY(0);
-				startX = -view.getMeasuredWidth();
-				startY = view.getMeasuredHeight();
+				startX = -offsetX;
+				startY = offsetY;
 				
 				view.setScaleX(initialScale);
 				view.setScaleY(initialScale);
@@ -154,15 +164,15 @@
 			case ScrollAlphaFromRight:
 				view.setPivotX(view.getMeasuredWidth());
 				view.setPivotY(view.getMeasuredHeight() / 2);
-				startX = -view.getMeasuredWidth();
+				startX = -offsetX;
 				
 				view.setScaleX(initialScale);
 				break;
 			case ScrollAlphaFromRightBottom:
 				view.setPivotX(view.getMeasuredWidth());
 				view.setPivotY(view.getMeasuredHeight());
-				startX = -view.getMeasuredWidth();
-				startY = -view.getMeasuredHeight();
+				startX = -offsetX;
+				startY = -offsetY;
 				
 				view.setScaleX(initialScale);
 				view.setScaleY(initialScale);
@@ -170,15 +180,15 @@
 			case ScrollAlphaFromBottom:
 				view.setPivotX(view.getMeasuredWidth() / 2);
 				view.setPivotY(view.getMeasuredHeight());
-				startY = -view.getMeasuredHeight();
+				startY = -offsetY;
 				
 				view.setScaleY(initialScale);
 				break;
 			case ScrollAlphaFromLeftBottom:
 				view.setPivotX(0);
 				view.setPivotY(view.getMeasuredHeight());
-				startX = view.getMeasuredWidth();
-				startY = -view.getMeasuredHeight();
+				startX = offsetX;
+				startY = -offsetY;
 				
 				view.setScaleX(initialScale);
 				view.setScaleY(initialScale);
